Custom cursors should look and point the way their images were drawn. Today the hot spot and the cursor size follow the platform's preferred size for a 32 by 32 request, whatever the image measures, so on a platform with larger cursors the picture and its pointing spot can be stretched or drift apart. An image that exists but cannot be decoded can leave the user with an invisible pointer. Show each image undistorted at its own size, shrink it in proportion only when the platform's cursors are smaller, keep the hot spot in its middle, and use the predefined cursor when it is unreadable.

The loading code asks the toolkit for the image, asks for the best cursor size with a fixed 32 by 32 request, and then creates the cursor with a hot spot at half of that best size. Nothing ever looks at the image itself. Its width, its height and even whether it decoded are all left to createCustomCursor, so the code works by luck of the image and the platform agreeing on one size.

The agreement holds when both are 32 by 32. The hot spot is then (16, 16), which is the middle of the picture. When the platform only supports 64 by 64, the same image gets a hot spot of (32, 32). Toolkits probably stretch the image to fill the supported size, in which case the hot spot still lands in the middle but the picture is blown up and coarse. If a toolkit does not stretch, (32, 32) sits just past the bottom right corner of the drawing. Neither is what the artwork intends, and which one happens is outside this code's control.

The second weakness is the damaged image. The only checks are a null URL, a zero size and a thrown exception. Toolkit.getImage returns at once and does not report a decoding failure, and the platform documentation says that createCustomCursor given an invalid image makes a fully transparent cursor with its hot spot at (0, 0). That is a non-null cursor, so it counts as a successful load, and the header comment says successful loads are stored. The user loses the pointer over the graph window, and loses it for that name until the program ends. The class comment promises a predefined cursor only when there is no image or no custom cursor support, so this case falls between the two.

Both problems come from not knowing the image before making the cursor, so I solve them together. First the image is loaded completely and its outcome checked. Then it is placed, at its own size, on a transparent picture of exactly the size the platform supports. The toolkit then has no reason to rescale anything, and the hot spot can be computed from where the image really lies.

For the loading I wrap the toolkit image in an ImageIcon, which waits for it and exposes a MediaTracker status. Anything but COMPLETE yields null, and loadCursor passes that on like a missing resource. I consider ImageIO.read, which is shorter, but for a GIF it hands back the frame alone, whose size can differ from the logical screen when the frame is cropped. That would quietly shift the middle. Staying with the toolkit's own decoder keeps the same view of the file that the cursor is made from now.

The simplest alternative is to halve the image's width and height for the hot spot and leave the rest alone. It is wrong wherever the toolkit stretches: a 32 by 32 image on a 64 by 64 platform would get (16, 16), a quarter of the way into the enlarged picture. Only by controlling the canvas can I state the hot spot without guessing what the toolkit does next.

The placement is plain arithmetic. The scale is the smaller of the two ratios of cursor size to image size, capped at 1, so an image never grows and never changes its proportions. For a 32 by 32 image on 64 by 64 cursors the scale is 1, the bounds are (16, 16) with size 32 by 32, and the hot spot is 16 + 16, which gives (32, 32). The coordinates match today's, but the picture under them is now unstretched and centred there. For 32 by 32 on 32 by 32 the bounds start at (0, 0) and the hot spot is (16, 16), exactly as now.

The less even cases need some care. On 16 by 16 cursors a 32 by 32 image gets a scale of 0.5, fills the canvas and points at (8, 8), the same spot as today. A 48 by 24 image on 32 by 32 cursors becomes 32 by 16 at (0, 8), with the hot spot at (16, 16). I round the scaled sizes, since truncation could lose a pixel to floating point, and keep them at 1 or more so a very thin image does not vanish. Taking the hot spot from the bounds also keeps it inside the drawn image when the margins are uneven.

The size request changes from the fixed 32 by 32 to the image's own dimensions. The editor's states ask for names such as CreateEdge.32x32 and OnEdge.32x32, so for them the request is probably identical. A larger image may now get a larger cursor where the platform offers one, which is the point of respecting its size. The zero-size check stays after the request, and the existing catch still turns a headless refusal into null.

The signature of getCursor does not move, so the callers keep compiling and still pass a name and a fallback type. What they notice is an unstretched cursor on platforms with large cursors, and the predefined cursor in place of an invisible one. Since a failed load is not stored, a damaged image is tried again on each call, as a missing one already is; I extend the header comment to say so. The class and method comments also need to describe the size and the new fallback case.

A Cursor does not publicly reveal its hot spot, so the placement method takes plain numbers and is open to the package, letting a test pin the rectangles above without a display. A second test should put an unreadable GIF among the test resources and assert that getCursor returns the predefined cursor of the requested type, twice in a row with different types, to show that nothing bad is kept. Whether the cursor looks right on a display with large cursors still has to be checked by eye.

@@ -1,24 +1,31 @@
 /*
  * Hands out cursors by name, trying a GIF resource first and falling back to a predefined AWT
  * cursor. getCursor() checks the shared static table and calls loadCursor() on a miss. It stores
- * only successful loads, so each name's image is read once, while a missing image is looked up
- * again on every call.
+ * only successful loads, so each name's image is read once, while a missing or unreadable image
+ * is tried again on every call.
  */
 package com.ralrotro.editor;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
+import javax.swing.ImageIcon;
 
 /**
  * Loads the named cursors of the graph window states. A cursor named
  * <code>name</code> is read from the image <code>cursors/name.gif</code> next to
- * this class; when there is no such image, or the platform makes no custom
- * cursors, the predefined cursor of the given type is used instead.
+ * this class; when there is no such image, the image cannot be read, or the
+ * platform makes no custom cursors, the predefined cursor of the given type is
+ * used instead. An image is shown at its own size, and is shrunk in proportion
+ * only when the cursors of the platform are smaller.
  */
 public class TSECursorManager
 {
@@ -56,7 +63,7 @@
 
     /**
      * Makes a custom cursor from the image of the given name, with its hot
-     * spot in the middle.
+     * spot in the middle of the image as it is drawn.
      *
      * @return the cursor, or null if the image or the cursor cannot be made
      */
@@ -74,10 +81,16 @@
         try
         {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image image = toolkit.getImage(url);
-            // The hot spot comes from the platform's best size, not from the image. A best size of
-            // 32 by 32 puts it at (16, 16); one of 64 by 64 puts it at (32, 32).
-            Dimension size = toolkit.getBestCursorSize(32, 32);
+            Image image = loadImage(toolkit, url);
+
+            if (image == null)
+            {
+                return null;
+            }
+
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            Dimension size = toolkit.getBestCursorSize(width, height);
 
             // A size of 0 by 0 means the platform has no custom cursors.
             if (size.width == 0 || size.height == 0)
@@ -85,8 +98,12 @@
                 return null;
             }
 
-            return toolkit.createCustomCursor(image,
-                new Point(size.width / 2, size.height / 2), name);
+            // The picture has exactly the supported size, so the toolkit need not stretch it and
+            // the hot spot can be taken from the place of the image in it.
+            Rectangle bounds = getImageBounds(width, height, size);
+
+            return toolkit.createCustomCursor(drawImage(image, bounds, size),
+                new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), name);
         }
         catch (Exception e)
         {
@@ -97,6 +114,62 @@
 
 
     /**
+     * Reads the image at the given location completely.
+     *
+     * @return the image, or null if it cannot be read
+     */
+    private static Image loadImage(Toolkit toolkit, URL url)
+    {
+        // The icon waits until the image is loaded. An unreadable image has to be found here,
+        // because the toolkit would make an invisible cursor of it.
+        ImageIcon icon = new ImageIcon(toolkit.getImage(url));
+
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+
+        return icon.getImage();
+    }
+
+
+    /**
+     * Returns where an image of the given width and height is drawn in a
+     * cursor of the given size: in the middle, and never enlarged.
+     */
+    static Rectangle getImageBounds(int width, int height, Dimension size)
+    {
+        double scale = Math.min(1.0,
+            Math.min((double) size.width / width, (double) size.height / height));
+
+        int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new Rectangle((size.width - drawnWidth) / 2,
+            (size.height - drawnHeight) / 2,
+            drawnWidth,
+            drawnHeight);
+    }
+
+
+    /**
+     * Draws the image within the given bounds of a transparent picture of the
+     * given size.
+     */
+    private static Image drawImage(Image image, Rectangle bounds, Dimension size)
+    {
+        BufferedImage picture =
+            new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = picture.createGraphics();
+
+        graphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        graphics.dispose();
+
+        return picture;
+    }
+
+
+    /**
      * The cursors loaded so far, keyed by name.
      */
     private static Hashtable cursors = new Hashtable();
